When a sync parameter object that already carries a flow detail and its message is given a different detail, it still hands out the message wrapping the earlier one, so the wrong flow data can reach the search index. After such a replacement the object should hold no message until a new one is supplied. First-time filling in either order, re-setting the same detail and clearing the detail should behave as today.

The setter for processFlowDataDetail only assigns its own field, and the comment on getDataDetailAsyncBean openly says that the wrapper and the plain detail are not kept in sync. That matters because the wrapper is an AsyncBean around a ProcessFlowDataDetail, the same data in message form. Once the plain detail is replaced, a wrapper made from the old one describes something the object no longer stands for, and nothing tells the reader so.

Take an object holding detail A and a message wrapping A, which is then given detail B. Today getProcessFlowDataDetail returns B while getDataDetailAsyncBean still returns the message for A, so a sync step that sends the wrapper indexes the wrong flow. With the new setter the second getter returns null until a message for B is set. On a fresh object, the setter finds no earlier detail: if the message is set first and A second, both are kept, exactly as now.

I drop the wrapper instead of refreshing it. Building a new message is the caller's business, since an async bean probably carries more than its payload, and a data holder has no basis for choosing those values. Checking inside the getter is no better: it would have to look into the wrapper to learn which detail it holds, and a getter that sometimes hides a stored value is harder to follow than a setter that discards a stale one. I compare by reference, because a second instance for the same flow may carry newer content, and the old message would be just as outdated for it.

Passing null keeps the wrapper. A caller may reasonably let go of the plain detail and send only the message, and that must go on working. The price is that going from A to null to B leaves the message for A in place, as it does today, so a caller who resets the object that way has to reset the message too. Order also matters on reuse: a message for B that is set while A is still held is lost when B arrives. The natural order is detail first, then the message made from it, and I state that on the wrapper's setter. Any caller that refills one object the other way round still has to be checked. The listener that builds search data creates a new parameter object before setting its detail, so its first assignment is unaffected.

The opening comment calls all fields independent, and the getter comment denies any link between the two; both become false and need rewording. Field types and serialVersionUID have no reason to change. A test should pin down five cases: A with its message then B gives a null message; A set again keeps it; null keeps it; message before the first detail keeps it; and a message set after B is returned as stored.

@@ -1,8 +1,9 @@
 /*
  * Bundles the inputs and outputs of one search-index sync step for a tenant: params, a single flow
  * detail, that detail wrapped in an async message bean, a list of details returned by a callback,
- * and request ids for either a batch history sync or a single paged lookup. All fields are
- * independent and set through plain setters, so which ones are filled depends on the caller.
+ * and request ids for either a batch history sync or a single paged lookup. Which fields are filled
+ * depends on the caller. They are set independently of each other, with one exception: replacing
+ * the single detail with another one drops the message bean, which wraps the earlier detail.
  */
 package com.zalmevel.workflow.common.entity.bridge.list;
 
@@ -81,7 +82,18 @@
         return processFlowDataDetail;
     }
 
+    /**
+     * Replacing the held detail with a different instance also drops dataDetailAsyncBean, because
+     * that message wraps the earlier detail. The first detail, the same instance again and null
+     * all leave the message in place.
+     */
     public void setProcessFlowDataDetail(ProcessFlowDataDetail processFlowDataDetail) {
+        boolean replaced = this.processFlowDataDetail != null
+                && processFlowDataDetail != null
+                && this.processFlowDataDetail != processFlowDataDetail;
+        if (replaced) {
+            this.dataDetailAsyncBean = null;
+        }
         this.processFlowDataDetail = processFlowDataDetail;
     }
 
@@ -113,13 +125,17 @@
     }
 
     /**
-     * Returns the wrapper bean as stored, not the plain detail held in processFlowDataDetail; the
-     * two are not kept in sync.
+     * Returns the wrapper bean as stored, not the plain detail held in processFlowDataDetail. It is
+     * null after that detail has been replaced by another one, until a new wrapper is set.
      */
     public AsyncBean<ProcessFlowDataDetail> getDataDetailAsyncBean() {
         return dataDetailAsyncBean;
     }
 
+    /**
+     * When an instance is reused, set the new detail first and its wrapper afterwards; the wrapper
+     * is not checked against processFlowDataDetail.
+     */
     public void setDataDetailAsyncBean(AsyncBean<ProcessFlowDataDetail> dataDetailAsyncBean) {
         this.dataDetailAsyncBean = dataDetailAsyncBean;
     }
